The probe settings screen has four separate lists, one per channel A to D, and each list changes only its own channel. When all four channels use the same probe, which is common, the user has to find and tap the same row four times across four lists. Add a quick way to give every channel the probe chosen in any one list: a long press on a probe row should select it for all four channels at once, with every list showing the new mark straight away. An ordinary tap should keep changing only its own channel.

Today each of the four lists built in onCreateView gets one listener, a MyOnItemClickListener carrying its channel number. On a tap it writes the row position into selectIndex at that channel and refreshes only that channel's adapter. Nothing else can change the selection except setArguments, which copies four starting indexes from the bundle. So the only way to give every channel the same probe is four separate taps, one in each list. The lists share one array of probe names, so the same row means the same probe in every list.

The gesture I want is a long press on a row, handled by a long-click listener on each ListView. A long press is close to where the user already is. It is easy to find, and it needs no new widget, layout or string, so nothing outside this class has to change. A button such as "apply to all" would need a layout id and a label this class cannot supply, and it would force the user to pick a channel first anyway. The long press carries both facts at once: which probe, and the wish to spread it.

The real work goes into one public method that sets all four entries of selectIndex to a position and refreshes every adapter. I name it setAllProbeSelect, after the PROBE_SELECT key the bundle already uses. Making it public lets the host activity use the same action later, for example from a menu. The long-click listener then becomes a one-line delegation. It does not need a channel number, because the outcome is the same whichever list is pressed, so unlike MyOnItemClickListener it stores no id.

The method has a few edge cases. The position comes from the ListView, so in practice it is in range. As a public entry point, though, it rejects anything below 0 or at or above probeName.length and returns false, and it leaves the selections alone in that case. probeName is only filled in onCreate, so a call made before that also returns false rather than failing on the length. The adapters exist only after onCreateView. A host that calls the method after setArguments but before the view is built should still have its values stored, so the loop writes selectIndex unconditionally and skips notifyDataSetChanged for an adapter that is still null. When those adapters are built later they read selectIndex, so the marks come out right.

The return value matters for the gesture. onItemLongClick returns whatever the method returns. True means the press is consumed, which is what keeps the ListView from also firing the ordinary click when the finger lifts. If that click fired, it would only rewrite the pressed channel with the same position, so the result would not change, but it is cleaner not to run it. When the method returns false the ListView treats the press as unhandled, which is the right fallback.

The current lines show the difference with an example. Take three probe names and starting selections of 0, 1, 2, 0 for A to D. Suppose the user long-presses row 2 in the B list. Today no long-click listener is set, so the press acts at most as an ordinary tap. B becomes 2, giving 0, 2, 2, 0, and only B's adapter is refreshed. With the new behaviour the same press gives 2, 2, 2, 2, and all four adapters are notified, so every list moves its mark to the third row. Now suppose a host calls the method with position 3 on that three-name list. The check 3 >= 3 rejects it, the method returns false, and the array stays 0, 1, 2, 0.

getProbeSetResult returns the live array and not a copy. A long press therefore changes what a caller already holds, just as taps do. Its comment says that later taps still change the caller's array, so I extend it to name long presses too. Keeping the live-array behaviour matters. A host that grabbed the array once and reads it when the dialog closes will see the spread selection without any change on its side. I do not switch to returning a copy, because that would silently break such a caller.

Some things stay as they are. MyOnItemClickListener is untouched, and its comment that a tap in one list leaves the other three untouched remains true, because the spread happens only on long press. The height calculation in onCreateView does not depend on the selection, so it stays. The comment block at the top of the class describes the click behaviour. I add one sentence to it about the long press so the summary stays complete. I also leave a short comment beside the new setOnItemLongClickListener call in the loop, so the second listener's purpose is plain next to the first.

The ListView performs haptic feedback itself when a long click is handled, so the user gets a physical cue without any extra code. I considered also showing a short message, but that would need a new string resource in two languages. The visible jump of the mark in all four lists already confirms the action.

A test should pin down several things. A long press in any one list leaves all four entries of getProbeSetResult equal to the pressed position. An ordinary tap still changes only its own entry. setAllProbeSelect with -1, with probeName.length, or before onCreate returns false and leaves the array unchanged. A call made after setArguments but before onCreateView is reflected in the marks once the lists are built.

@@ -2,7 +2,8 @@
  * Shows four single-choice lists, one per probe channel A to D, each offering the same probe
  * names, and keeps one selected index per channel. setArguments loads the four starting indexes. A
  * click listener bound to its channel number writes the tapped row into selectIndex and refreshes
- * only that channel's adapter, and getProbeSetResult returns the array. Each list is given a fixed
+ * only that channel's adapter, and getProbeSetResult returns the array. A long press on a row
+ * selects that probe for all four channels at once and refreshes every list. Each list is given a fixed
  * height with room for all its rows.
  */
 package com.Ixteto.maxi.scope.setting;
@@ -65,6 +66,8 @@
 			adapter[i] = new ProbeListAdapter(getActivity(), i);
 			listView.setAdapter(adapter[i]);
 			listView.setOnItemClickListener(new MyOnItemClickListener(i));
+			// A long press copies the pressed probe to every channel, not just this one.
+			listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
 			
 			TextView aLable = (TextView)probeView[i].findViewById(R.id.roundListNoticeText);
 			
@@ -93,8 +96,33 @@
 	
 	public int[] getProbeSetResult()
 	{
-		// Returns the live array, so later taps still change what the caller holds.
+		// Returns the live array, so later taps and long presses still change what the caller holds.
 		return selectIndex;
+	}
+	
+	/**
+	 * Selects the probe at the given position on all four channels at once and refreshes every
+	 * list that has already been created. Positions outside the probe name list are ignored.
+	 *
+	 * @return true if the selections were changed
+	 */
+	public boolean setAllProbeSelect(int position)
+	{
+		if(probeName == null || position < 0 || position >= probeName.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			selectIndex[i] = position;
+			// The adapters only exist once onCreateView has run; lists built later read
+			// selectIndex themselves.
+			if(adapter[i] != null)
+			{
+				adapter[i].notifyDataSetChanged();
+			}
+		}
+		return true;
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener
@@ -112,6 +140,18 @@
 			// other three selections untouched.
 			selectIndex[listenerId] = position;
 			adapter[listenerId].notifyDataSetChanged();
+		}
+		
+	}
+	
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long arg3)
+		{
+			// Returning true consumes the press, so the ordinary click listener does not also
+			// fire when the finger lifts.
+			return setAllProbeSelect(position);
 		}
 		
 	}
